When a deposit PDF finishes downloading, the completed notification only lets the user open the file. Someone who wants to send the statement on has to open it in a viewer first and hope that viewer can share. Let the worker optionally offer a share button on the completed notification, for savings accounts and other deposits alike. The caller turns it on by passing the button's text as the string input SHARE_ACTION_TITLE, so the wording can follow the app's language. Without that input, or with a blank one, the notification must stay exactly as it is today.

Once the file is saved, both download branches do the same thing: they prepare a view intent with a read grant, set the URI and MIME type on it, and wrap it in a PendingIntent. That is the only thing the completed notification offers. Nothing on either path sends the file anywhere, so sharing depends on whatever viewer happens to open the PDF. A statement is a document people often pass on, and the worker already holds what a share needs at that moment: the URI, its MIME type and the file name.

The main question is where the button's text comes from. The worker could hard-code a word, but this is user-facing text in an app that is probably localised, and I don't want to guess at a string resource that may not exist. The worker already takes its display name as input through DEPOSIT_TYPE_NAME, so taking the button text the same way fits. SHARE_ACTION_TITLE then does two jobs: its presence switches the feature on, and its value is what the user reads. A separate boolean would only allow the useless combination of a button with no text.

DepositDetailsFragment builds the one-time request for this worker. Since it presumably doesn't send the new key yet, getString returns null for it and no action is added. The existing request keeps working, and the fragment can opt in later with one more entry in its input data. I treat a blank title like a missing one, because a button with only whitespace on it helps nobody.

Take a term deposit whose type name is "Term". The file name is "Term.pdf", and under the present lines the completed notification carries a tap target that opens it and no action from this code. With SHARE_ACTION_TITLE set to "Share", the tap target is built as before, and there is also a "Share" button that opens the system chooser with "Term.pdf" as its title and the file's URI attached. With the input set to three spaces, takeIf turns it into null and the result is the same as today.

The action has to go into both branches. The savings path and the deposit path each build their own notification, so covering only one would make the button appear for some products and not others. I considered merging the two success handlers, but that would move the working view-intent code around for a feature that doesn't need it. Only the new part is shared, in one private function that both branches call, which keeps the existing open behaviour easy to compare.

For the share itself I use ACTION_SEND with the URI in EXTRA_STREAM, wrapped in a chooser. Sending a bare ACTION_SEND could go straight to whichever app the user once marked as default, and for a bank document an explicit choice of recipient each time is better. The icon is the platform's own ic_menu_share drawable, so no new resource is needed.

The read grant needs care. For the view intent the URI is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION covers it directly. In a send intent the URI sits in an extra, and the flag applies to data and clip data, not to arbitrary extras. The platform migrates EXTRA_STREAM to clip data in several situations, but I prefer to set the clip data explicitly so that the grant doesn't depend on that. The chooser then copies both the clip data and the grant flag from the intent it wraps.

The less obvious trap is PendingIntent identity. The platform matches pending intents by request code and by the intent's action, data, type, component and categories, ignoring extras. Two view intents for different files differ in their data, so the present code is safe with request code 0. Two chooser intents do not differ at all: the file is only in the extras and the clip data. If I copied the present flags, downloading "Term.pdf" and then a second deposit's file could give the second notification a share button that still sends "Term.pdf".

FLAG_UPDATE_CURRENT is the usual answer, but it replaces only the extras of the existing record, and the outer chooser's clip data would still point at the earlier file. FLAG_CANCEL_CURRENT discards the old record and builds a complete new one. Its cost is that an older share button stops working, which is acceptable here because the next download's notification takes the place of the previous one. The chooser cannot collide with the view intent despite the shared request code, since their actions differ.

The mutability rule the code already follows applies to the new PendingIntent too, so on Android 12 and higher I combine FLAG_IMMUTABLE with the cancel flag, and older versions get the cancel flag alone. Nothing about the share needs to be filled in by the receiver, so immutability costs nothing.

The MIME type can be null, because the content resolver is allowed not to know it. The view intent passes that null along, and I leave that alone. A send intent without a type matches few or no targets, though, so the share falls back to "application/pdf", which is what this worker downloads. The file header also needs a sentence about the optional button, because it currently describes the completed notification only as one that opens the file.

Tests should pin down that no action appears when the input is absent or blank, and that exactly one action with the given title appears on both the "SAVING" path and the other one. The most valuable case runs two downloads with different URIs in a row and checks that the second share action sends the second file. A null MIME type should yield a send intent typed "application/pdf". It is also worth checking on a device that a receiving app can actually read the file, since a missing grant only shows up there.

@@ -3,14 +3,17 @@
  * doWork reads the inputs that DepositDetailsFragment.showDepositInfo puts in. It calls the
  * savings-account endpoint when the type is "SAVING" and the deposit endpoint otherwise. It saves
  * the response body to a file, then replaces the in-progress notification with a completed one
- * that opens the file, or with a failed one on error.
+ * that opens the file, or with a failed one on error. When the optional SHARE_ACTION_TITLE input
+ * is given, the completed notification also has a button with that text, which shares the file.
  */
 package ge.lb.mobilebank.presentation.main.my_products.deposit_tabs.deposit_details
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -37,6 +40,9 @@
         val depositTypeName = inputData.getString("DEPOSIT_TYPE_NAME")
         val depositType = inputData.getString("DEPOSIT_TYPE")
         val depositIsCertificate = inputData.getBoolean("DEPOSIT_IS_CERTIFICATE",false)
+        // Optional text of the share button, already in the user's language. A missing or blank
+        // title means that the completed notification gets no share button.
+        val shareTitle = inputData.getString("SHARE_ACTION_TITLE")?.takeIf { it.isNotBlank() }
         // A null type name still gives a file name, "null.pdf", through string templating; a type
         // name of "Term" gives "Term.pdf".
         val pdfName = "$depositTypeName.pdf"
@@ -61,6 +67,13 @@
                         // The read grant lets the viewing app open the content URI.
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         intent.setDataAndType(uri, mimeType)
+                        if (shareTitle != null) {
+                            builder.addAction(
+                                android.R.drawable.ic_menu_share,
+                                shareTitle,
+                                createSharePendingIntent(uri, mimeType, pdfName)
+                            )
+                        }
                         // Android 12 and higher require an explicit mutability flag on a
                         // PendingIntent; older versions get no flags.
                         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -86,6 +99,13 @@
                         val mimeType = applicationContext.contentResolver.getType(uri)
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         intent.setDataAndType(uri, mimeType)
+                        if (shareTitle != null) {
+                            builder.addAction(
+                                android.R.drawable.ic_menu_share,
+                                shareTitle,
+                                createSharePendingIntent(uri, mimeType, pdfName)
+                            )
+                        }
                         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
                         } else PendingIntent.getActivity(applicationContext, 0, intent, 0)
@@ -103,4 +123,29 @@
         // notification.
         return Result.success()
     }
+
+    /**
+     * Builds the PendingIntent behind the share button. It opens the system chooser, titled with
+     * the file name, to send the saved file to another app.
+     */
+    private fun createSharePendingIntent(uri: Uri, mimeType: String?, pdfName: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Few apps accept a send intent without a type, so an unknown type is sent as PDF.
+            type = mimeType ?: "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers an intent's data and clip data, but not its extras.
+            clipData = ClipData.newRawUri(pdfName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, pdfName)
+
+        // Chooser intents for different files count as equal, because the file is only in their
+        // extras and clip data. Cancelling the earlier PendingIntent keeps the button from
+        // sharing a previously downloaded file.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else PendingIntent.FLAG_CANCEL_CURRENT
+
+        return PendingIntent.getActivity(applicationContext, 0, chooserIntent, flags)
+    }
 }
